When a live stream starts while the user is already in the room and entering the voice room fails, the session puts the view back to offline and reports the error to its listener. The user then stays without audio until another online broadcast arrives or they leave and come back. The listener should be able to ask the session to try again for the same stream, and learn whether an attempt was started. The outcome should be reported as it is for the first attempt. Nothing should be retried once the stream has ended or the session has been left.

An online broadcast makes onLiveOnlineEvent copy event.liveRecordId into liveRecordId, unmute remote audio and call LiveServiceDelegate.enterRoom. If that call fails, the handler sets the view to offline and passes the error to onJoinVoiceRoomFailed. That is the end of it: the listener knows that something went wrong, but the session gives it nothing to act with. The entry code sits inside an EventBus handler that needs a WsLiveOnlineMessage, so a caller cannot sensibly reach it.

The missing piece is small, because the failure path leaves liveRecordId alone. The session still holds the id of the stream it should be in, so a new attempt needs no new data from the server. What it lacks is a public way to start that attempt, and a record that the last attempt really failed. Without that record, a retry could enter a voice room that the user is already in.

I move the part of onLiveOnlineEvent that unmutes and enters into a private enterLiveVoiceRoom, and add retryJoinVoiceRoom beside it. The handler still sets the id and then enters, so its own sequence does not change. The retry sets the view to online, just as a broadcast would, and goes through the same entry code. Success and failure therefore reach the listener through onOnline and onJoinVoiceRoomFailed, with no second set of callbacks to learn.

An automatic retry inside the error handler is the obvious alternative, and I decide against it. The session cannot tell a brief network problem from a lasting refusal, and it would need a limit and a delay that nothing here suggests. Running enter again is no better for this case: it repeats the whole join, and init would register with EventBus a second time, which throws when the session is still registered. Leaving the decision to the listener keeps the session simple.

The condition for a retry is a flag, voiceRoomEntryFailed, not a check that liveRecordId is nonzero. A nonzero id is also what a healthy, joined session has, so it says nothing about failure. Entry clears the flag before it starts, which means that a second tap on a retry button while the first attempt is pending gets false and starts nothing. The Boolean result lets the caller leave its own state alone in that situation.

Take a broadcast with liveRecordId 42 whose entry fails. Today the view goes to online and back to offline, the listener gets the error, and liveRecordId stays 42 with no further step possible. With the change the same things happen, and then retryJoinVoiceRoom returns true, shows the view as online and enters room "42" again. Calling it once more before the result arrives returns false. If the second attempt fails too, the listener is told again and another retry is allowed.

Late results need care. Suppose entry for 42 is pending when the stream goes offline, so liveRecordId becomes 0, and only then does the failure arrive. Setting the flag blindly would allow a retry with room "0". I keep the id that the attempt started with and set the flag only if it still equals liveRecordId. The offline handler also clears the flag, which covers a stream that ends after its failure has been reported. The listener still hears about the late failure, as it does now, but a retry answers false.

Leaving the session is the other case, and the id comparison alone does not cover it, because reset does not set liveRecordId to 0. I clear the flag in reset, right after the EventBus unregister, and the failure handler also requires that this session is still registered. A failure that arrives after reset therefore cannot allow a retry again. A retry called while an exit is still under way, before reset runs, is not blocked; a caller that has just started an exit has no reason to ask for one.

The flag is set before onJoinVoiceRoomFailed is called, so a listener may call retryJoinVoiceRoom directly from that callback. It should limit how often it does so, since the session does not count attempts. All accesses to the flag are meant for the main thread, and the method's comment says so. The listener interface gains no method, so MainTask, which registers itself as the listener, keeps compiling as it is. Only the interface comment has to change, because it names onLiveOnlineEvent as the sole source of the two results.

A test should pin down that a retry returns false before any failure, returns true after one and enters with the same id, and returns false while that attempt is pending. It should also check that an offline broadcast or a completed exit makes it return false, both when the failure came earlier and when it arrives afterwards. A successful retry should produce one onOnline call.

@@ -118,6 +118,12 @@
      */
     private var totalOnline: Int? = null
     private var checkOffline = true
+
+    /**
+     * True while the last voice-room entry started by an online broadcast or a retry has failed
+     * and may be tried again. Used on the main thread only.
+     */
+    private var voiceRoomEntryFailed = false
 
     private var liveRoomSessionListener: LiveRoomSessionListener? = null
 
@@ -278,6 +284,8 @@
         MicSeatManager.listener = null
         MicSeatManager.seatStatus.postValue(2)
         EventBus.getDefault().unregister(this)
+        // A session that has been left must not enter the voice room again through a retry.
+        voiceRoomEntryFailed = false
         val sessionView = getSessionView()
         if (sessionView != null && sessionView is LiveRoomSessionView) {
             sessionView.setSeat(1, null)
@@ -347,6 +355,8 @@
             MicSeatManager.seatStatus.postValue(2)
         }
         liveRecordId = 0
+        // The stream is over, so there is nothing left to retry.
+        voiceRoomEntryFailed = false
         liveRoomSessionListener?.onOffline()
     }
 
@@ -362,6 +372,35 @@
         }
 
         liveRecordId = event.liveRecordId
+        enterLiveVoiceRoom()
+    }
+
+    /**
+     * Tries again to enter the voice room of the current stream after onJoinVoiceRoomFailed. The
+     * result reaches the listener through onOnline or onJoinVoiceRoomFailed, as for the first
+     * attempt. Call it on the main thread.
+     *
+     * Returns false and does nothing when there is no failed entry to repeat: none has failed, an
+     * attempt is still pending, the stream has ended or the session has been left.
+     */
+    fun retryJoinVoiceRoom(): Boolean {
+        if (!voiceRoomEntryFailed) {
+            Timber.d("retryJoinVoiceRoom: nothing to retry")
+            return false
+        }
+        runLiveRoomSessionView {
+            it.setOnline(true)
+        }
+        enterLiveVoiceRoom()
+        return true
+    }
+
+    /**
+     * Enters the voice room of liveRecordId as audience and reports the result to the listener.
+     */
+    private fun enterLiveVoiceRoom() {
+        voiceRoomEntryFailed = false
+        val enteringRecordId = liveRecordId
         LiveServiceDelegate.muteAllRemoteAudio(false)
         LiveServiceDelegate.enterRoom(
             context,
@@ -379,6 +418,13 @@
                     runLiveRoomSessionView {
                         it.setOnline(false)
                     }
+                    // A late failure of an ended stream or a left session allows no retry. Set
+                    // before the listener is called, so it may retry from the callback.
+                    if (enteringRecordId == liveRecordId &&
+                        EventBus.getDefault().isRegistered(this@LiveRoomSession)
+                    ) {
+                        voiceRoomEntryFailed = true
+                    }
                     liveRoomSessionListener?.onJoinVoiceRoomFailed(t)
                 }
             })
@@ -545,8 +591,9 @@
     }
 
     /**
-     * onMicUp and onMicDown come from the seat observer and onOnline and onJoinVoiceRoomFailed
-     * from onLiveOnlineEvent; the rest come from broadcast handlers.
+     * onMicUp and onMicDown come from the seat observer; onOnline and onJoinVoiceRoomFailed report
+     * the result of entering the voice room after an online broadcast or through
+     * retryJoinVoiceRoom; the rest come from broadcast handlers.
      */
     interface LiveRoomSessionListener {
         fun onMicUp()
